The coupon success screen goes on to payment only when its animation ends. If the animation cannot be loaded, the error is printed and nothing else happens, so the customer is left on the success text partway through checkout. A failed load should still lead to payment after about two seconds, counted only while the screen is on display. Customers who do not want to wait should be able to tap the screen to go on at once. However the screen is left, payment must open at most once, and never after the customer has already backed out.

The only way from this screen to PaymentActivity is openPaymentPage, and the comment above onAnimationEnd says that this callback is the only place that moves on. That is fine as long as the animation plays. The failure listener breaks the assumption: it calls error.printStackTrace() and returns. When rating_success_animation does not load, there is nothing to play, so onAnimationEnd has no reason to arrive and openPaymentPage is never called.

Take a coupon code of SAVE10 and a load that fails. Under the present lines the subtitle reads "with SAVE10 coupon", a stack trace is printed, and the screen stays there until the customer presses Back. Under the new lines the same text is displayed and the same trace is printed, but payment opens 2000 ms later if the screen stays in front. When the load succeeds and nobody touches the screen, payment still opens from onAnimationEnd as it does today.

The simplest remedy would be to call openPaymentPage directly from the failure listener. I don't want that, because a load can fail almost immediately, and the title and subtitle would then flash past before anyone could read that the coupon was applied. A short pause keeps the message readable. The handler field already sits on the main looper, so a delayed Runnable fits without new machinery. Two seconds is a judgement about reading time for two short lines, and it belongs in a named constant so that it is easy to tune.

I also considered a general timeout that opens payment after a fixed wait whether or not the animation loaded. The length of the animation is not stated in the code, so any fixed number could cut a healthy playback short. The failure listener tells me exactly when waiting has become pointless, so I tie the timer to that event alone. An animation that does load keeps its full length unless the customer taps.

The timer has to respect the activity lifecycle. If the customer switches to another app during the pause, a plain postDelayed would call startActivity from the background, which recent Android versions may block, and finish() would then close this screen with no payment page behind it. So onStop cancels the pending Runnable, and onStart begins the pause again if the load has failed. The failure may also be delivered before onStart or while the screen is stopped. For that reason the listener records it in a flag, and the scheduling function posts only when the load has failed and the screen is started. Coming back to the screen starts a full two seconds again, which is harmless.

Tapping to continue needs a target that covers the whole screen. The listener goes on the android.R.id.content view, which holds whatever layout was set, so no new id is needed. A touch reaches it when no child consumes it; the animation view and the two TextViews are probably not clickable, but that should be checked against the layout. The tap calls openPaymentPage like the other routes, so it works during a normal playback and during the pause after a failure.

With three routes into openPaymentPage, two of them can fire close together, for example a tap just before the animation ends. Today the function launches PaymentActivity every time it is called, even if the activity is already finishing because of Back. Returning early when isFinishing is true covers both cases. After the first launch finish() has set that state, so a second call does nothing, and after Back the state is set before any late callback arrives. A separate boolean would only cover the double launch, so I prefer the state that the activity already keeps.

There is one ordering problem nearby. playAnimation() is called before the animator listener is attached, so an end that is delivered straight away, for instance with an already cached composition and system animations switched off, could be missed and leave the same dead end. Setting the animation and starting it after all listeners are registered removes that possibility. The comments that describe the end callback as the only route have to change as well. CouponTrayActivity starts this screen with a plain Intent on the class, and that keeps working because no new extra is needed.

A test should pin down the failure route first: with a failing load, no payment intent is started before 2000 ms and exactly one is started afterwards. Stopping the activity during the pause should start nothing, and starting it again should lead to payment after a fresh pause. Further cases are a tap followed by the animation end, which must give one launch, and an end callback after finish(), which must give none. The normal playback deserves a case too, so that the untouched screen still waits for onAnimationEnd.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Lottie success animation with a title and coupon subtitle taken from intent
  * extras, then opens PaymentActivity and finishes itself. onCreate binds the three views, reads
- * the optional extras, fills the text and starts playback. The animator listener's end callback
- * calls openPaymentPage, so the handoff to payment waits for the animation.
+ * the optional extras, fills the text and starts playback. The handoff to payment normally waits
+ * for the animation to end. A tap on the screen goes there at once, and when the animation fails
+ * to load, a short pause takes its place.
  */
 package com.syrizo.coupon.util
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +30,14 @@
     var couponCode: String = ""
     var successMsg: String = ""
     val handler = Handler(Looper.getMainLooper())
+    private var isScreenStarted = false
+    private var animationFailed = false
+    private val openPaymentRunnable = Runnable { openPaymentPage() }
+
+    private companion object {
+        // Long enough to read the title and subtitle when there is no animation to wait for.
+        const val FAILURE_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +58,24 @@
         tvSuccessSubtitle.text = "with $couponCode coupon"
         tvSuccessTitle.text =successMsg
 
-        // Load errors are only printed.
+        // Whoever does not want to wait can tap to go on.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openPaymentPage()
+        }
+
+        // After a failed load onAnimationEnd never comes, so the move to payment is timed instead.
         lottieAnimationView.setFailureListener { error ->
             error.printStackTrace()
+            animationFailed = true
+            schedulePaymentAfterFailure()
         }
-        lottieAnimationView.setAnimation(R.raw.rating_success_animation)
-        lottieAnimationView.playAnimation();
 
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Animation has started
             }
 
-            // This is the only place that moves on to payment.
+            // The normal way on to payment, once the animation has played.
             override fun onAnimationEnd(animation: Animator) {
                 openPaymentPage()
             }
@@ -73,13 +88,43 @@
                 // Animation is repeating
             }
         })
+
+        // Playback starts last, so that no callback can be missed.
+        lottieAnimationView.setAnimation(R.raw.rating_success_animation)
+        lottieAnimationView.playAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        schedulePaymentAfterFailure()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        handler.removeCallbacks(openPaymentRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the animation failed to load and the screen is on display. A failure
+     * that arrives while the screen is stopped is picked up by the next onStart.
+     */
+    private fun schedulePaymentAfterFailure() {
+        if (animationFailed && isScreenStarted) {
+            handler.postDelayed(openPaymentRunnable, FAILURE_DELAY_MS)
+        }
     }
 
     /**
      * Finishing after the launch takes this screen off the back stack, so Back from payment skips
-     * it.
+     * it. A call that comes when the screen is already finishing, after Back or an earlier launch,
+     * is ignored.
      */
     private fun openPaymentPage() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, PaymentActivity::class.java))
         finish()
     }
